A long press on a downloaded eBook opens a dialog that only says "Do you want to delete the eBook?" and has one button, which deletes. It does not say which book was pressed, has no visible way to back out, and cannot open the book.

Please make the dialog show the book's title and offer reading it, deleting it or cancelling. Reading from there should behave exactly like tapping the row, including telling the host. Whatever is chosen must apply to the book the dialog names, even if the list is refilled while it is open.

The long-press handler calls `showPlayOrDeleteDialog(position)`, and the name promises more than the method delivers. It builds an alert with the fixed message "Do you want to delete the eBook?" and a single positive button labelled from `R.string.delete_video`. There is no play or read choice and no cancel button. The title only appears in the toast, once the book is already gone. With several similar titles in a list, a user who presses the wrong row learns that too late.

Showing the title, a read button and a cancel button is easy enough on the builder. The harder part is that naming a book is a promise that the buttons act on that book. Today the dialog carries only an `int position`, and the positive handler calls `offlineList.get(position)` when the user confirms, not when the dialog opens. I have to settle that before a title on the dialog can be trusted.

The list really can move underneath the dialog. The fragment that hosts this adapter calls `clearData()` and later posts `addData(ebookBaseModel)` to the UI thread, and the dialog does nothing to hold that off. Suppose the list is A, B, C and I long-press B, so position is 1. If the list is cleared and only A has come back when I confirm, `offlineList.get(1)` throws an `IndexOutOfBoundsException`. If it comes back as A, C, B, the same call yields C, and C's file is deleted while I meant B.

So I want the dialog to hold the model, not the index. I could pass `offlineList.get(position)` from inside the long-click listener, but that opens a small gap. Clearing the list does not necessarily redraw the rows at once, and a long press on a row still on screen would then throw right there, whereas today the dialog at least opens. Reading the model once in `onBindViewHolder` and letting both listeners capture it avoids that: the model a row acts on is the very one whose title it displays.

That choice also affects the tap. Its body currently looks up `offlineList.get(position)` for the book id, the package id and the `EbookHawk.setEbookModel` call. Under normal conditions the bound model is the same object, so a tap on B still queues the background job with B's ids, stores B, starts `ReaderActivity` and then calls `clickListener.onClick()`. The order of those four steps stays as it is.

For reading from the dialog I need exactly that sequence, because a second version that forgot the background job or the host callback would drift from the tap over time. I move it into one private method, `openEbook`, taking the model, and call it from both the row listener and the new button. The host therefore gets `onClick()` for a book opened from the dialog too. That seems right, since the callback reports that a book was opened, and I adjust the `ClickListener` comment to say so.

Deletion moves into its own method as well, mainly so that the dialog reads as three choices. The storage steps keep their order: the file, then the `EbookHawk` entry, then the database row on the disk executor. Next comes the list. I look the row up at that moment with `offlineList.indexOf(ebookBaseModel)` and remove it only when the result is zero or more. In the ordinary case, five books with the second one pressed, `indexOf` gives 1 provided no equal entry sits earlier, and `notifyItemRemoved(1)` follows as it does now.

When the model is no longer in the list, the lookup gives -1 and only the list step is skipped. The stored copy still goes, the host still hears `onLongClick()`, and the toast still names the book, because the user did confirm that deletion. One limit remains: if the refill creates fresh objects and the model class has no value equality, `indexOf` does not match the new instance, so its row stays until the next refill. I still have to check how the model defines equality, but even then the wrong book is never deleted.

The call to `notifyItemRangeChanged(position, offlineList.size() - position)` exists only so that the following rows rebind and their listeners pick up shifted positions, as its comment says. Once the listeners hold models, no listener depends on a position, and a row's title does not change when it slides up. I let that call go together with its comments. Keeping it would be harmless but would explain a dependency that no longer exists. `notifyItemRemoved` is enough to move the remaining rows.

On the texts, the book's title becomes the dialog title and the message becomes "Do you want to read or delete the eBook?", since the old question no longer matches the choices. Delete stays the positive button with its existing label. Read goes on the neutral button with a literal, in line with the literal message beside it, and cancel uses the platform's own `android.R.string.cancel`, which is already translated. I avoid inventing a new string resource, because that would have to be defined elsewhere.

I considered listing the choices with `setItems` instead of using buttons, but an alert that sets both a message and items does not show the items properly, and I want to keep the question. Three buttons fit what the builder offers and leave delete where users expect it. Cancel has nothing to do beyond dismissing: no storage call, no change to the list, no callback. The method keeps its private name, which now describes it accurately.

A test should pin down three things. Long-pressing B and choosing to read makes the same calls as tapping B, with exactly one `onClick()` and no deletion. Choosing cancel leaves the list as it is and triggers neither callback. And opening the dialog on B in A, B, C, reordering the list to A, C, B and then confirming deletion must leave A and C, where the present lines would remove C. A last check deletes the second of five rows and then taps the row that moved up, which must open its own book without having been rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded eBooks by title in a RecyclerView. A tap queues a network-bound background job
  * with the book's ids, stores the model in EbookHawk, opens ReaderActivity and then tells the
- * host. A long press asks whether to delete the book. Deletion removes the file, the EbookHawk
- * entry and the database row, the last on a disk executor, then drops the row from the list and
- * notifies the host.
+ * host. A long press names the book and offers to read it, delete it or cancel. Deletion removes
+ * the file, the EbookHawk entry and the database row, the last on a disk executor, then drops the
+ * row from the list and notifies the host.
  */
 package com.telretix.app.download.adopter;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Arguments-free callbacks: onClick runs after a book is opened, onLongClick after one is
-     * deleted.
+     * Arguments-free callbacks: onClick runs after a book is opened, by a tap or from the
+     * long-press dialog, onLongClick after one is deleted.
      */
     public interface ClickListener{
 
@@ -110,21 +110,17 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.offlineItem.setText(offlineList.get(position).getEbook().getTitle());
+        // Both listeners keep the model shown in this row rather than its position, which goes
+        // stale when the list changes.
+        final EbookBaseModel ebookBaseModel = offlineList.get(position);
+
+        holder.offlineItem.setText(ebookBaseModel.getEbook().getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time; the book and package ids are passed on
-                // to the background job.
-                callReadWorker(offlineList.get(position).getEbookId(),Integer.valueOf(offlineList.get(position).getPackageId()));
-
-                EbookHawk.setEbookModel(offlineList.get(position));
-
-                context.startActivity(new Intent(context, ReaderActivity.class));
-
-                clickListener.onClick();
+                openEbook(ebookBaseModel);
 
             }
         });
@@ -132,7 +128,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showPlayOrDeleteDialog(position);
+                showPlayOrDeleteDialog(ebookBaseModel);
                 // Returning true consumes the long press, so the tap handler does not also run.
                 return true;
             }
@@ -209,44 +205,72 @@
 
 
     /**
-     * Builds a delete confirmation with only a positive button, labelled from
-     * R.string.delete_video.
-     */
-    private void showPlayOrDeleteDialog(int position) {
+     * Asks what to do with one book, named in the dialog title: delete it (labelled from
+     * R.string.delete_video), read it or cancel.
+     */
+    private void showPlayOrDeleteDialog(EbookBaseModel ebookBaseModel) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to delete the eBook?");
+        builder.setTitle(ebookBaseModel.getEbook().getTitle());
+        builder.setMessage("Do you want to read or delete the eBook?");
         builder.setPositiveButton(context.getString(R.string.delete_video),(dialogInterface, i) -> {
 
-            // The model is read before removal so it can still be deleted from storage and named
-            // in the toast afterwards.
-            EbookBaseModel ebookBaseModel = offlineList.get(position);
-
-            DownloadMethod.deleteFile(ebookBaseModel);
-            EbookHawk.deleteEbook(ebookBaseModel);
-
-            // The Room delete runs on the disk executor because Room rejects main-thread queries
-            // by default; the list and view updates below do not wait for it.
-            AppExecutors.getInstance().diskIO().execute(() -> EbookDatabase.getInstance(context).ebookDao().deleteEbookKey(ebookBaseModel));
-
-            offlineList.remove(position);
-
-            // For example, with five rows and position 1, row 1 is removed and the range call
-            // rebinds positions 1 to 3.
-            notifyItemRemoved(position);
-            // rebind the following rows so their listeners use the shifted positions
-            notifyItemRangeChanged(position, offlineList.size() - position);
-
-            clickListener.onLongClick();
-
-            Toast.makeText(context, "Deleted "+ebookBaseModel.getEbook().getTitle(), Toast.LENGTH_SHORT).show();
+            deleteEbook(ebookBaseModel);
             dialogInterface.dismiss();
 
         });
+        builder.setNeutralButton("Read",(dialogInterface, i) -> {
+
+            openEbook(ebookBaseModel);
+            dialogInterface.dismiss();
+
+        });
+        builder.setNegativeButton(android.R.string.cancel,(dialogInterface, i) -> dialogInterface.dismiss());
 
         builder.show();
 
     }
 
+    /**
+     * Deletes the book from storage, drops its row if it is still listed and tells the host.
+     */
+    private void deleteEbook(EbookBaseModel ebookBaseModel) {
+
+        DownloadMethod.deleteFile(ebookBaseModel);
+        EbookHawk.deleteEbook(ebookBaseModel);
+
+        // The Room delete runs on the disk executor because Room rejects main-thread queries
+        // by default; the list and view updates below do not wait for it.
+        AppExecutors.getInstance().diskIO().execute(() -> EbookDatabase.getInstance(context).ebookDao().deleteEbookKey(ebookBaseModel));
+
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        int index = offlineList.indexOf(ebookBaseModel);
+        if (index >= 0) {
+            offlineList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        clickListener.onLongClick();
+
+        Toast.makeText(context, "Deleted "+ebookBaseModel.getEbook().getTitle(), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Opens the book in the reader and tells the host; shared by the row tap and the dialog.
+     */
+    private void openEbook(EbookBaseModel ebookBaseModel) {
+
+        // The book and package ids are passed on to the background job.
+        callReadWorker(ebookBaseModel.getEbookId(),Integer.valueOf(ebookBaseModel.getPackageId()));
+
+        EbookHawk.setEbookModel(ebookBaseModel);
+
+        context.startActivity(new Intent(context, ReaderActivity.class));
+
+        clickListener.onClick();
+
+    }
+
 
 }
